When someone taps Cancel on the system install confirmation, the package installer reports the session as aborted. The updater then sends the same kind of failure it sends for a real install error: a message built from the raw status code and the installer's own text. To the user this reads like something broke, when they simply changed their mind.

An aborted install should still end the update as a failure, so existing listeners keep working. Its message, though, should say plainly that the install was cancelled. Every other status, and every other message, should stay as it is.

Right now `onReceive` has two outcomes once an install has finished. A success emits `InstallSuccess.INSTANCE`. Every other status except pending user action goes through the same branch: it reads the status message extra and emits an `InstallFailure` whose text comes from `DocksideHelpers3.installFailureMessage(status, statusMessage)`. That branch never looks at which failure it is, so `PackageInstaller.STATUS_FAILURE_ABORTED` is handled the same way as a storage, conflict or incompatibility error.

An abort matters here because of how this receiver works. When the status is pending user action, the receiver opens the system confirm screen itself. If the user then backs out, the next broadcast usually carries the aborted status. So the most common abort comes straight from a screen this class chose to show, and the text it produces should read as a cancellation, not a fault.

I want to keep the event type. Both coroutines that collect `statusEvents` already handle `InstallFailure`. A new event class for cancellation would also mean changing them and whatever screen they drive, which is a bigger change than the problem needs. A cancelled update really does mean "the update did not happen", so `InstallFailure` is the right outcome. Only the wording needs to change.

I also don't want to put the special case inside `DocksideHelpers3.installFailureMessage`. That helper lives outside this class and may well be used for other install paths, where an abort could mean something else. The decision belongs to this receiver, because it knows it opened the confirm screen. So I'll add a small private static helper next to `onReceive` that takes the status and the installer text. For the aborted status it returns a fixed cancellation message, and for everything else it calls through to `installFailureMessage` unchanged. The failure branch in `onReceive` then calls this helper instead of the outside one. I'll keep the message in a private constant beside `statusEvents`, so it sits with the other shared state of the class. The file header describes how messages are built, so it gets one more sentence saying that an aborted install is reported with a plain cancellation message.

Here are the cases, with exact values. Take a broadcast whose STATUS extra is `STATUS_FAILURE_ABORTED` (3), along with whatever message text the installer supplies. Today that emits `InstallFailure(DocksideHelpers3.installFailureMessage(3, text))`. Afterwards it emits `InstallFailure("Install cancelled.")`, and the installer text is ignored. Now take a broadcast with `STATUS_FAILURE_STORAGE` (6). It reaches the same helper, fails the abort check, and still emits `InstallFailure(DocksideHelpers3.installFailureMessage(6, text))`, just as before.

Some edge cases. A broadcast with no STATUS extra still defaults to `PackageInstaller.STATUS_FAILURE` (1), which is not the aborted status, so it keeps the generic message. The pending-user-action path and its two messages about opening the system installer stay exactly as they are. An abort is not always the user's choice. It can also come from the session being abandoned. In that case "Install cancelled." is still accurate, just less detailed than the installer's text. I accept that trade, because the update really was stopped and not broken. Emission still goes through `tryEmit` on the same flow, so the buffering and drop behaviour does not change.

A test should subscribe a collector to `statusEvents` first, since the flow has no replay. It should then deliver three intents: one with status 3, one with some other failure status, and one with no status at all. It should assert that the first gives an `InstallFailure` carrying exactly "Install cancelled.". It should also assert that the other two give the same text that `installFailureMessage` produces for their codes. A fourth case with `STATUS_SUCCESS` guards against the new branch catching too much.

@@ -1,8 +1,10 @@
 /*
  * Turns package installer status broadcasts into events on one shared flow. A successful install
  * emits InstallSuccess. Any other finished status emits InstallFailure, with a message built from
- * the status code and its text. When the install needs the user, the system confirm screen is
- * opened instead; a missing confirm intent, or one that fails to start, also becomes a failure.
+ * the status code and its text. An aborted install, usually the user backing out of the confirm
+ * screen, gets a plain cancellation message instead. When the install needs the user, the system
+ * confirm screen is opened instead; a missing confirm intent, or one that fails to start, also
+ * becomes a failure.
  */
 package com.welmerio.dockside.updater;
 
@@ -27,6 +29,12 @@
      */
     public static final MutableSharedFlow statusEvents = SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.SUSPEND);
 
+    /**
+     * Failure text for an aborted install. It replaces the status code and installer text, which
+     * read like an error when the user simply declined the confirm screen.
+     */
+    private static final String CANCELLED_MESSAGE = "Install cancelled.";
+
     public InstallStatusReceiver() {
         super();
     }
@@ -41,7 +49,7 @@
         if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
             if (status != PackageInstaller.STATUS_SUCCESS) {
                 String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-                events.tryEmit(new InstallFailure(DocksideHelpers3.installFailureMessage(status, statusMessage)));
+                events.tryEmit(new InstallFailure(failureMessage(status, statusMessage)));
                 return;
             }
             events.tryEmit(InstallSuccess.INSTANCE);
@@ -66,4 +74,16 @@
         }
         events.tryEmit(new InstallFailure("Install needs user action but no confirm intent."));
     }
+
+    /**
+     * Builds the text for a finished install that did not succeed. An abort is usually the user
+     * backing out of the confirm screen this receiver opened, so it gets the plain cancellation
+     * message; every other status keeps the message built from its code and installer text.
+     */
+    private static String failureMessage(int status, String statusMessage) {
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            return CANCELLED_MESSAGE;
+        }
+        return DocksideHelpers3.installFailureMessage(status, statusMessage);
+    }
 }
